The card deck test only ever swipes right first and then left, so nothing shows that a like still lands on the correct user when it follows a pass. Its favorite list check is also weaker than the file's own description: it would accept a third user, whom nobody swiped, on the list. And a swipe that leaves its card in the deck is not reported where it happens. We want both swipe orders covered, the favorite list held to exactly the liked user, and every swipe confirmed to have taken its card away. No existing check may get weaker.

The single test creates the accounts, opens the blind tab, swipes the top card right and the next one left, and then looks at three things: the count, the remaining cards and the favorite list. That is one path through the deck, in one fixed order. The like always falls on the first card and the pass on the second, so a deck that mixed up which card a direction applies to after an earlier pass would never be exercised.

The favorite list check is the clearest gap. The header says that only the right-swiped user is on the list, but the loop merely collects whether `liked` occurs somewhere and asserts that `passed` does not. Three gender-1 accounts exist, and the third one is never swiped. If that user turned up on the list, neither assertion would notice.

Take uids 1, 2 and 3 for the liked, passed and untouched users. If the list comes back as 1 and 3, the present loop sets `likedListed` to true on the first item, finds that 3 is not 2, and the test passes. Comparing the whole list with a list holding only `liked` fails on the same answer, because a list of 1 and 3 is not a list of 1. A list of 1 and 1 also passes today and fails under the stricter comparison, which is right as well, since one swipe should produce one entry. The correct answer, just 1, passes both ways.

The second gap is in `swipe`. It waits until position 0 has a different holder and then simply returns. `Flows.until` does not fail when its condition never comes true, so a card that stays put goes unremarked at that point. Say the first swipe on uid 1 does nothing: the test then reads uid 1 again as `passed`, and the trouble surfaces much later as a confusing contradiction about the favorite list. I want `swipe` to look through the remaining cards itself and fail right there if the uid it swiped is still among them.

For that check `swipe` has to know the uid, which it can read from the top of `dataList` just before calling `onSwiped`. Returning that uid is then natural, and it removes the rule that each caller must read the uid before swiping. With two tests, that rule would otherwise be repeated four times. The existing wait on the holder stays, because the next swipe relies on the layout having moved on. I compare uids and not holders in the assertion, since a `RecyclerView` is free to reuse a holder for another card.

To run the opposite order I need the same accounts and the same opened deck, so the setup becomes `openDeck`, which still asserts the count of 14 before handing the fragment back. Each test calls it and therefore starts its own backend. The alternative is to go on swiping in the existing test, but only one untouched card would probably remain, and the counter value after further swipes is nothing the present lines state. A fresh deck keeps every expectation tied to a situation I can describe.

The count and the remaining cards are checked identically for both orders, so those lines move into `checkLooksAndDeck` with their conditions unchanged. In the present test, one right and one left swipe together bring the counter from 14 to 13. The lines do not say which of the two uses up the look. For one swipe of each kind the total should be the same in either order, so I expect 13 in the new test too, but that is an inference which the first run has to confirm.

Timing needs care in the new order. In the existing test the like goes out first and a whole further swipe follows before the list is fetched. When the pass comes first, the like is the last thing sent. If the pass is the swipe that costs a look, the counter may already read 13 while the like is still on its way, and a single fetch could then see an empty list and fail for no good reason.

So the new test reads the list again, with a short pause, while it is empty, up to 50 times. It stops as soon as anybody is listed and then applies the exact comparison, so a wrong user still fails at once and a like that never arrives fails once the attempts run out. I leave the existing test with its single read, because giving it the same patience would loosen it. This does assume that an empty favorite list arrives as an empty list and not as an error, which is probably so but still has to be checked against the backend replacement.

The fetch itself becomes `favoriteUids`, which turns the answer into a list of `Long`. I put each uid into a `long` local before adding it, so the boxing matches the `long` that `swipe` returns and the list equality compares like with like. The page argument of 0 and the way the result is awaited stay as they are.

The header comment describes one test and one order, so it has to be brought up to date along with the code. What the tests should pin down in the end is small: after one like and one pass, in either order, both cards are gone, the counter is 13, and the favorite list is exactly the liked user.

@@ -1,10 +1,11 @@
 /*
  * Four accounts are created through the backend replacement, three of gender 1 and last the
- * gender-0 viewer, who stays signed in. The test then opens the main screen on the blind tab and
- * swipes the top card right, then left. It checks three things: the look counter went from 14 to
- * 13, neither swiped user is left in the deck, and only the right-swiped user is on the favorite
- * list. The deck helper finds the fragment by its tab tag, and swipe drives the fragment's touch
- * callback directly, waiting for the top card to change.
+ * gender-0 viewer, who stays signed in, and the main screen is opened on the blind tab. One test
+ * swipes the top card right, then left, the other left, then right. Both check three things: the
+ * look counter went from 14 to 13, neither swiped user is left in the deck, and the right-swiped
+ * user is the only one on the favorite list. The deck helper finds the fragment by its tab tag, and
+ * swipe drives the fragment's touch callback directly, waits for the top card to change and returns
+ * the uid it swiped.
  */
 package com.belnetec.yinyuan;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDeckTest {
 
-    @Test
-    public void swipingLikesAndCountsLooks() throws Exception {
+    private static LoveFragment1 openDeck() throws Exception {
         BackendServer backend = BackendServer.start();
         Flows.signIn(backend, "13110000001");
         Flows.completeProfile(1, "云朵");
@@ -54,30 +56,51 @@
         Flows.until(() -> deck(main) != null && deck(main).lookSurplus == 14);
         LoveFragment1 deck = deck(main);
         assertEquals(14, deck.lookSurplus);
+        return deck;
+    }
 
-        // Each uid is read before its swipe, because a swipe removes the top card and index 0 then
-        // holds the next one.
-        long liked = deck.adapter.dataList.get(0).getUserInfo().getUid();
-        swipe(deck, ItemTouchHelper.RIGHT);
-        long passed = deck.adapter.dataList.get(0).getUserInfo().getUid();
-        swipe(deck, ItemTouchHelper.LEFT);
+    @Test
+    public void swipingLikesAndCountsLooks() throws Exception {
+        LoveFragment1 deck = openDeck();
+        long liked = swipe(deck, ItemTouchHelper.RIGHT);
+        long passed = swipe(deck, ItemTouchHelper.LEFT);
+        checkLooksAndDeck(deck, liked, passed);
+        assertEquals(Collections.singletonList(liked), favoriteUids());
+    }
+
+    @Test
+    public void passingFirstLikesOnlyTheNextCard() throws Exception {
+        LoveFragment1 deck = openDeck();
+        long passed = swipe(deck, ItemTouchHelper.LEFT);
+        long liked = swipe(deck, ItemTouchHelper.RIGHT);
+        checkLooksAndDeck(deck, liked, passed);
+        // The like is sent last here and may still be on its way, so an empty list is read again.
+        List<Long> favorites = favoriteUids();
+        for (int attempt = 0; favorites.isEmpty() && attempt < 50; attempt++) {
+            Thread.sleep(100);
+            favorites = favoriteUids();
+        }
+        assertEquals(Collections.singletonList(liked), favorites);
+    }
+
+    private static void checkLooksAndDeck(LoveFragment1 deck, long liked, long passed) throws InterruptedException {
         Flows.until(() -> deck.lookSurplus == 13);
         assertEquals(13, deck.lookSurplus);
         // Every remaining card is checked, so neither uid may appear anywhere in the deck.
         for (DetailBean card : deck.adapter.dataList) {
             assertTrue(card.getUserInfo().getUid() != liked && card.getUserInfo().getUid() != passed);
         }
+    }
 
+    private static List<Long> favoriteUids() throws Exception {
         AtomicReference<List<CityForestListBean>> mine = new AtomicReference<>();
         AppApi.getInstance().fetchFavoriteList(0).subscribe(mine::set);
-        boolean likedListed = false;
+        List<Long> uids = new ArrayList<>();
         for (CityForestListBean item : Flows.await(mine)) {
-            // The |= collects over the whole list, so the liked user may be at any position, while
-            // the passed user must be at none.
-            likedListed |= item.getUserInfo().getUid() == liked;
-            assertFalse(item.getUserInfo().getUid() == passed);
+            long uid = item.getUserInfo().getUid();
+            uids.add(uid);
         }
-        assertTrue(likedListed);
+        return uids;
     }
 
     private static LoveFragment1 deck(MainActivity main) {
@@ -85,15 +108,22 @@
         return (LoveFragment1) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_blind));
     }
 
-    private static void swipe(LoveFragment1 deck, int direction) throws InterruptedException {
+    private static long swipe(LoveFragment1 deck, int direction) throws InterruptedException {
         // Position 0 has no holder until the RecyclerView has laid out the data, so onSwiped needs
         // this wait.
         Flows.until(() -> deck.rvlove.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder top = deck.rvlove.findViewHolderForAdapterPosition(0);
+        // The uid is read before the swipe, because index 0 holds the next card afterwards.
+        long swiped = deck.adapter.dataList.get(0).getUserInfo().getUid();
         // The swipe goes straight to the ItemTouchHelper callback, not through a drag gesture.
         deck.touchCallback.onSwiped(top, direction);
         // Position 0 showing a different holder means the swiped card is gone, so the next swipe
         // cannot hit the same card.
         Flows.until(() -> deck.rvlove.findViewHolderForAdapterPosition(0) != top);
+        // Flows.until does not fail on a miss, so a card that stayed in the deck is reported here.
+        for (DetailBean card : deck.adapter.dataList) {
+            assertFalse(card.getUserInfo().getUid() == swiped);
+        }
+        return swiped;
     }
 }
